The GPS report list has no way to narrow the rows shown. On a busy day an admin has to scroll through every employee's entries to find one person. The report screens currently build a brand-new adapter around another list whenever they want to show a different set of rows. The adapter should be able to show only the rows whose employee code or employee name contains some typed text, ignoring case, and a blank query should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps a reference to the caller's `mArrayList`. `onBindViewHolder` reads each row straight from it with `mArrayList.get(position)`, and `getItemCount` returns `mArrayList.size()`. Whatever the caller passes in is therefore exactly what is drawn. The only way to show a subset is to hand over a different list. The report activity builds a new `GpsRecycleAdapter` around `getlist` in one place and around `mArrayList` in another, which is probably that workaround. A filter on the two identifying columns this adapter already binds, employee code and employee name, belongs in the adapter itself.

I want the filter to leave the caller's list untouched. The caller still owns `mArrayList` and probably adds to it and calls `notifyDataSetChanged`. So I add a second field holding the rows currently shown. The constructor points it at the very same list object. With no filter active, the adapter reads the caller's list directly, so today's behaviour is preserved, including changes the caller makes later. Binding and counting switch to this shown list. Binding also fetches the row once into a local instead of calling `get(position)` four times, which does not change the result.

A public `filter(String)` method trims the query and lowercases it with the default locale. A null or blank query points the shown list back at `mArrayList`. Any other query walks `mArrayList`, keeps items whose code or name contains the query, ignoring case, and stores the matches in a new list. Either way it calls `notifyDataSetChanged` so the RecyclerView redraws.

I considered filtering `mArrayList` in place. That would destroy the caller's data and make clearing the filter impossible. I also considered `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and adds a results object and publish step. For a report list of this size it is more machinery than the job needs, and a plain synchronous method is easier for the activity to call from a text watcher.

Edge cases come next. The getters `getEmpCode` and `getEmployeeName` probably return strings that can be null for incomplete records, so a small helper treats null as no match instead of throwing. Time and location are deliberately left out of the match. The comment on binding says those values are set exactly as returned, and matching on them could surface rows because of an address fragment, which is not what someone searching for a person expects. While a filter is active, the shown list is a snapshot. If the caller then changes `mArrayList`, the new rows stay hidden until `filter` is called again. I say so in the method's comment rather than silently re-filtering on every count. The marquee selection in the ViewHolder and the layout ids are untouched.

Take a list with codes "E101" and "E202" and employee names "Field Staff" and "Office Staff". Today the adapter reports two rows and position 1 binds "E202". After `filter("e10")` the query becomes "e10", only "E101" contains it ignoring case, so `getItemCount` returns 1 and position 0 binds "E101". After `filter("staff")` both names match and the count is 2. After `filter("  ")` the trimmed query is empty, the shown list is the caller's list again, and the count is 2 with the original order. Both existing constructor calls still compile. Without any call to `filter`, binding and counting read the same list object as before, so those screens get identical output.

A test should cover the following. An unfiltered adapter mirrors the passed list, including items appended afterwards. Matching ignores case and covers both code and name but not time or location. A null or blank query restores the full list. A record with a null name or code is skipped without an exception. After filtering, the caller's list still holds every original item.

@@ -16,9 +16,12 @@
 import com.TorleNex.realtime.data.GPSReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpsRecycleAdapter extends RecyclerView.Adapter<GpsRecycleAdapter.ViewHolder> {
     private ArrayList<GPSReportPojo> mArrayList;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the matches.
+    private ArrayList<GPSReportPojo> mShownList;
     private Context context;
     private int layoutResourceId;
 
@@ -41,6 +44,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.mArrayList = mArrayList;
+        this.mShownList = mArrayList;
     }
 
     @Override
@@ -51,16 +55,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_employee_code.setText(mArrayList.get(position).getEmpCode());
-        holder.tv_employee_name.setText(mArrayList.get(position).getEmployeeName());
+        GPSReportPojo item = mShownList.get(position);
+        holder.tv_employee_code.setText(item.getEmpCode());
+        holder.tv_employee_name.setText(item.getEmployeeName());
         // Time and location go into the views named inTime and outTime. Values are set exactly as
         // returned, with no label or empty check.
-        holder.inTime.setText(mArrayList.get(position).gettime());
-        holder.outTime.setText(mArrayList.get(position).getlocation());
+        holder.inTime.setText(item.gettime());
+        holder.outTime.setText(item.getlocation());
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only rows whose employee code or employee name contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again. The matches are a snapshot, so
+     * after the caller's list changes the filter has to be applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShownList = mArrayList;
+        } else {
+            ArrayList<GPSReportPojo> matches = new ArrayList<>();
+            for (GPSReportPojo item : mArrayList) {
+                if (contains(item.getEmpCode(), needle) || contains(item.getEmployeeName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
